The flash chat tests only cover one shape of user: one interest with two values plus three person details, where the label row overflows and gets cut to three. Nothing checks a user with fewer labels than the limit (are all of them shown, with nothing invented to fill the row?) or a user with details but no interests (do the details fill every slot?). The mutual match test also never checks that the first, one-sided like is not reported as a match. Only its second like is checked. These cases should be covered so the label rules and the match flag are pinned down from both sides.

Today the flash chat test builds one user JSON with single quotes, swaps them for double quotes with replace, and deep-links into FlashChatActivity. It then reads the TextViews under activity_flash_chat_label_view into a list. For that user it expects exactly three labels: "Rock" and "Jazz" from the interest value '2,3', and then one of three detail strings. That pins the cap and the interests-first order, but only when the sources together exceed three entries.

Two behaviours of the same screen go untested. When a user has fewer possible labels than the cap, the row should hold exactly those labels, in order. With interest value '2,3' and an empty personDetailList I expect ["Rock", "Jazz"] and nothing more. A bug that pads the row, repeats a label, or drops the second interest value would not fail any current test. The other case is a user with no interests at all. Then the three details are the only source. They should fill all three slots, so the labels should be exactly "Occupation - Engineer", "Religion - Christian" and "Smoking - never". These are the same strings the existing test accepts for index 2, so I am not inventing any new mapping.

The existing comment says the order among details is not fixed. So the details-only case cannot compare against an ordered list. I check that the size is 3 and that the list contains all three strings. Both checks together mean the labels are those three and nothing else, in any order. I pass labels.toString() as the message, so a failure prints what was actually shown. That matches how the existing test reports the odd label.

Writing two more tests with the same loop over child views and the same quote swap would copy three or four lines each time. So I pull the JSON quote swap into a small json helper and the open-screen-and-read-labels step into flashChatLabels. The existing test then calls both. Its assertions stay exactly as they are: same size check, same subList check, same containment check on index 2. Its comment about single quotes being swapped for double ones stays true, because json does exactly that. I considered a richer helper that builds the user JSON from interest and detail arguments. But the raw JSON strings show exactly what the server would send, and the existing test already reads that way, so I keep the literals.

For the fewer-labels case I keep the same userId, nickName and interest entry as the existing test, and set personDetailList to an empty array. I do not leave the key out. An empty list is the plainest "no details" input, and it keeps the test about label counting rather than about how the activity parses missing fields. The details-only case likewise uses an empty interestList and the same three details as the existing test.

The mutual match test posts Adam's like of Beth and ignores the response. Then it posts Beth's like of Adam and asserts match is true. This only shows half of the rule. A server or client that reports match on every like would still pass. The second response's data has a match field, and the first like goes to the same card/like endpoint. So the first response's data probably carries the same field, set to false, because Beth has not liked Adam yet. I keep the first response, read its data object the same way the second one is read, and assert that match is false with assertFalse. That needs a new static import next to assertEquals and assertTrue. I do not assert anything about userInfo on the first response, since nothing in the file says whether a non-match omits it.

Examples under the present lines: for the user with interest '2,3' and no details, no test runs at all. Whatever the activity shows goes unnoticed, whether that is ["Rock", "Jazz"] or ["Rock", "Jazz", "Rock"]. Under the new lines the first of those passes and the second fails, with the list printed in the message. For the first like, today the response is thrown away. With the new lines, a response whose data has match true fails the test right after the post, before Beth's like is sent. A response with match false carries on to the existing checks unchanged.

The recommended-users test is untouched. Its helpers come from the base class and VisitingCardTest, and nothing there relates to this gap.

Edge cases: the new flash chat tests each sign in a freshly registered user first, as the existing one does. The activity probably needs a session even though the shown user comes from dataJson. The userId '7' is reused. It only identifies the shown user inside the deep link and does not need to exist on the server, as the existing test already relies on. The details-only test depends on the detail-to-label mapping staying the one the existing test already assumes. If that mapping changes, both tests fail together, which is the right signal.

No production code or shared helper changes. deepLink keeps its signature. The new helpers are private to this class. The only observable difference is more assertions: two new flash chat tests and one extra check in the mutual match test. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.galvolix.curvy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +37,9 @@
         signIn(register("Adam", 1));
         // Single quotes are swapped for double ones to make valid JSON. The user has one interest
         // with two values and three person details.
-        String user = ("{'userId':'7','nickName':'Cleo','interestList':[{'code':4,'type':2,'value':'2,3'}],'personDetailList':"
-                + "[{'code':1,'type':1,'value':'2'},{'code':6,'type':1,'value':'1'},{'code':9,'type':1,'value':'1'}]}").replace('\'', '"');
-        ViewGroup labelsView = deepLink(FlashChatActivity.class, "FlashChat", user).findViewById(R.id.activity_flash_chat_label_view);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < labelsView.getChildCount(); i++) labels.add(((TextView) labelsView.getChildAt(i)).getText().toString());
+        String user = json("{'userId':'7','nickName':'Cleo','interestList':[{'code':4,'type':2,'value':'2,3'}],'personDetailList':"
+                + "[{'code':1,'type':1,'value':'2'},{'code':6,'type':1,'value':'1'},{'code':9,'type':1,'value':'1'}]}");
+        List<String> labels = flashChatLabels(user);
         // The label at index 2 is one of the three details, and which one is not fixed, so any of
         // them passes. On failure that label is given as the message.
         assertEquals(3, labels.size());
@@ -49,12 +48,35 @@
     }
 
     @Test
+    public void flashChatShowsFewerThanThreeLabelsWithoutPadding() throws Exception {
+        signIn(register("Adam", 1));
+        // The same interest as above but no person details: only its two values are shown.
+        String user = json("{'userId':'7','nickName':'Cleo','interestList':[{'code':4,'type':2,'value':'2,3'}],'personDetailList':[]}");
+        assertEquals(List.of("Rock", "Jazz"), flashChatLabels(user));
+    }
+
+    @Test
+    public void flashChatShowsPersonDetailsWhenThereAreNoInterests() throws Exception {
+        signIn(register("Adam", 1));
+        // Without interests the three details fill every slot. Their order is not fixed, so the
+        // labels are compared regardless of order. On failure the shown labels are the message.
+        String user = json("{'userId':'7','nickName':'Cleo','interestList':[],'personDetailList':"
+                + "[{'code':1,'type':1,'value':'2'},{'code':6,'type':1,'value':'1'},{'code':9,'type':1,'value':'1'}]}");
+        List<String> labels = flashChatLabels(user);
+        assertEquals(labels.toString(), 3, labels.size());
+        assertTrue(labels.toString(), labels.containsAll(List.of("Occupation - Engineer", "Religion - Christian", "Smoking - never")));
+    }
+
+    @Test
     public void mutualMatchAfterTwoLikesShowsBothUsersAndOpensTheChat() throws Exception {
         JsonObject adam = register("Adam", 1);
         JsonObject beth = register("Beth", 2);
         String adamId = adam.getAsJsonObject("userInfo").get("userId").getAsString();
         String bethId = beth.getAsJsonObject("userInfo").get("userId").getAsString();
-        post("card/like", adam.get("token").getAsString(), Map.of("userId", bethId, "likeFlag", true));
+        // The first like of the pair is one-sided, so it is not yet a match.
+        JsonObject first = post("card/like", adam.get("token").getAsString(), Map.of("userId", bethId, "likeFlag", true))
+                .getAsJsonObject("data");
+        assertFalse(first.get("match").getAsBoolean());
         // The second like of the pair returns match true together with the other user's info. That
         // info is passed unchanged as dataJson.
         JsonObject like = post("card/like", beth.get("token").getAsString(), Map.of("userId", adamId, "likeFlag", true))
@@ -96,6 +118,19 @@
         assertEquals(bethId, nextStarted().getData().getQueryParameter("userId"));
     }
 
+    /** Swaps single quotes for double ones so JSON can be written inline without escapes. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Opens the flash chat screen for the given user and returns its label texts in view order. */
+    private static List<String> flashChatLabels(String user) {
+        ViewGroup labelsView = deepLink(FlashChatActivity.class, "FlashChat", user).findViewById(R.id.activity_flash_chat_label_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < labelsView.getChildCount(); i++) labels.add(((TextView) labelsView.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
     private static Activity deepLink(Class<? extends Activity> type, String path, String dataJson) {
         Uri uri = Uri.parse("pluser://" + RuntimeEnvironment.getApplication().getApplicationInfo().processName)
                 .buildUpon().appendPath(path).appendPath("params").appendQueryParameter("dataJson", dataJson).build();
